The XML export dialog for BLAST results always opens with the same folder under the working folder. Anyone who keeps results elsewhere has to type or browse to that place again for every export, because the dialog forgets each folder once it closes.

Let the user pick from the folders of earlier confirmed exports, latest first, also after a restart of the program. The folder offered at first stays as it is, and typing a folder by hand must still work. Folders that no longer exist should not be offered, and long paths must stay readable without widening the dialog.

The constructor builds one folder from the `user.dir` property and `aFolderName`, and writes its absolute path into `itsFolderTxtFld`. Nothing else feeds that field when the dialog opens. `itsFolderTxtFld` is a bare `JTextField` with 28 columns, so it has no way to suggest anything beyond the single value it holds.

When the user confirms, the OK branch stores the radio button state in `itsParams`, sets `itsOption` and disposes the dialog. The folder lives only in the text field of that instance. `ADBlastManager` constructs a new dialog for an export and reads the folder with `getOutputFile()`, so the next export starts from the constructor's default again. The need follows directly from this: a confirmed folder is used once and then lost.

The simplest idea is to open the dialog on the last folder used instead of the default. I decide against it. The caller passes a folder name on purpose, and silently replacing it would change where files go for somebody who just presses OK. Offering earlier folders next to the default leaves that habit intact and still makes a return to another folder a matter of one selection.

An editable combo box fits this well. It keeps free typing, and its editor is an ordinary text field in the standard look and feels. I can therefore let `itsFolderTxtFld` refer to the combo box's editor component. Whatever reads or sets the text of that field, puts the focus on it or names it as the label's target keeps working on the same kind of object. Only the panel has to receive the combo box in place of the bare field. The cost is a cast to `JTextField`, which a very unusual look and feel could break; I accept that, since the standard ones all supply a text field there.

Next is where to keep the folders. A static list would be enough for one session, but the folders themselves outlive the program, and someone who exports into the same project folder every day gains little from a memory that ends at exit. `java.util.prefs.Preferences` is in the standard library, is kept per user, and needs no file handling of my own. I use the user node of the dialog's package with the keys `exportXMLFolder0` to `exportXMLFolder9`. The longer prefix keeps the keys apart from anything else that may be stored for that package.

Remembering happens only in the OK branch, after the early `return` that sends the focus back to the field. A rejected folder therefore never enters the list, and neither does one that was typed before the dialog was cancelled. The path is stored in absolute form, because a relative one would mean something else if the program were started from another working folder. The text in the field is left alone, so the caller still receives what the user entered, trimmed of surrounding whitespace.

Take a working folder `/work` and a folder name `xml`. Today the dialog opens with `/work/xml`, the user changes it to `/data/run1` and confirms, and the following dialog shows `/work/xml` with no trace of the other. With the new lines the first dialog looks the same, apart from the arrow of the combo box. The following one still shows `/work/xml` in the field, but its list holds `/work/xml` and then `/data/run1`.

For the order, suppose the stored folders are `/data/run1` followed by `/data/run2`, and the user confirms `/data/run2`. `rememberFolder` removes the existing entry, puts the folder at the front and writes `/data/run2`, `/data/run1` back. No duplicate appears. `File.equals` does the comparison, so it follows the platform's rules on upper and lower case. Two spellings of one folder, for instance one with `..` in it, count as two entries; resolving canonical paths for that seems more than it is worth.

The store holds at most ten folders. When an eleventh is confirmed, the loop stops at `MAX_RECENT_FOLDERS` and the oldest drops out. The number of entries never shrinks, so I never have to clear a leftover key. `Preferences.put` throws an `IllegalArgumentException` for a value longer than its limit, and that must not get in the way of an export. An overlong path is therefore simply not remembered, and the OK branch continues as usual.

A stored folder may have been deleted, or may sit on a drive that is not connected. `offerFolders` skips whatever is not a directory at that moment, but does not erase it from the store, so a folder on a drive that returns is offered again. The check runs while the dialog is being built and touches at most ten paths. An unreachable network path could delay the opening slightly, which I consider tolerable for so short a list. The default folder is added without this check, since today it is offered whether or not it exists. It is also left out of the remembered part, so it does not show twice.

The dialog is packed and then made non-resizable, so its width matters. Left to itself, a combo box takes the width of its longest entry, and one deep path could stretch the window across the screen. A short prototype value prevents that, and the 28 columns set on the editor decide the width as they do for the present field. The consequence is that long paths are cut off in the drop-down list, and paths often differ only at the end. `FolderRenderer` therefore gives each entry its whole path as a tool tip.

I add no new visible texts, so there are no new bundle keys to supply. The existing label still describes the field correctly, and a drop-down list of paths explains itself.

One behaviour needs a check by hand: pressing Enter in the folder field. A plain text field without listeners passes Enter on to the default button of the window. An editable combo box has its own Enter handling, which in the standard look and feels also triggers the default button when the list is closed. I expect no difference, but it should be tried on the platforms in use.

A test should pin down that the field initially holds the default folder even when others are stored, that a confirmed folder is listed in the next dialog, that confirming it again moves it to the front without a duplicate, and that a cancelled or deleted folder is not offered. It should also type a folder that is not in the list and see `getOutputFile()` return it. Since confirming writes to the preferences of the user who runs the tests, such a test should save and restore those keys. `ADBlastManagerTest` already looks up the OK button of this dialog, so it probably leaves an entry behind too, which is harmless because the default folder stays selected.

@@ -12,14 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,10 +35,22 @@
  * Asks where the BLAST results of the selected sequences are written as XML files, one file per
  * sequence (per probe for a probe BLAST), and, for a probe BLAST, whether the results of all the
  * probes or only of the probe selected are exported. The folder offered at first is the given
- * folder of the working folder.
+ * folder of the working folder; the folders of earlier exports can be picked from a list, which is
+ * kept in the preferences of the user.
  */
 public class ExportXMLResultDlg extends PAbstractDlg {
 
+	/**
+	 * How many folders of earlier exports are remembered.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 10;
+	/**
+	 * The preference keys of the remembered folders are this and a number, 0 for the latest.
+	 */
+	private static final String RECENT_FOLDER_KEY = "exportXMLFolder";
+
+	private JComboBox<String> itsFolderCbx;
+	// The text field in which itsFolderCbx is edited
 	private JTextField itsFolderTxtFld;
 	private JButton itsBrowseBtn;
 	private JRadioButton itsAllRBtn;
@@ -61,7 +79,7 @@
 		super(aParent, "");
 		initializeComponents();
 		File folder = new File(System.getProperty("user.dir"), aFolderName == null ? "" : aFolderName);
-		itsFolderTxtFld.setText(folder.getAbsolutePath());
+		offerFolders(folder);
 		setLayout();
 		pack();
 		setResizable(false);
@@ -69,7 +87,14 @@
 
 	protected void initializeComponents() {
 		super.initializeComponents();
-		itsFolderTxtFld = new JTextField(28);
+		itsFolderCbx = new JComboBox<String>();
+		itsFolderCbx.setEditable(true);
+		itsFolderCbx.setMaximumRowCount(MAX_RECENT_FOLDERS + 1);
+		itsFolderCbx.setRenderer(new FolderRenderer());
+		itsFolderTxtFld = (JTextField) itsFolderCbx.getEditor().getEditorComponent();
+		itsFolderTxtFld.setColumns(28);
+		// The columns above set the width, not the longest folder in the list
+		itsFolderCbx.setPrototypeDisplayValue("X");
 		itsBrowseBtn = new JButton(MenuBundle.getValue("SELECTFILE_BTN"));
 		itsBrowseBtn.setMnemonic(KeyEvent.VK_B);
 		itsBrowseBtn.setDefaultCapable(false);
@@ -88,7 +113,7 @@
 		folderLbl.setLabelFor(itsFolderTxtFld);
 		JPanel folderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		folderPanel.add(folderLbl);
-		folderPanel.add(itsFolderTxtFld);
+		folderPanel.add(itsFolderCbx);
 		folderPanel.add(itsBrowseBtn);
 
 		JPanel probePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -144,6 +169,7 @@
 				itsFolderTxtFld.grabFocus();
 				return;
 			}
+			rememberFolder(folder);
 			itsParams.isAll = itsAllRBtn.isSelected();
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
@@ -151,6 +177,62 @@
 	}
 
 	/**
+	 * Fills the list with the given folder, which is selected, and the folders of earlier exports
+	 * that still exist, the latest first.
+	 */
+	private void offerFolders(File aFolder) {
+		File first = aFolder.getAbsoluteFile();
+		itsFolderCbx.addItem(first.getPath());
+		for (File recent : loadRecentFolders()) {
+			if (recent.isDirectory() && !recent.equals(first))
+				itsFolderCbx.addItem(recent.getPath());
+		}
+		itsFolderCbx.setSelectedIndex(0);
+	}
+
+	/**
+	 * The folders remembered from earlier exports, the latest first, whether they exist or not.
+	 */
+	private static List<File> loadRecentFolders() {
+		List<File> folders = new ArrayList<File>();
+		Preferences prefs = Preferences.userNodeForPackage(ExportXMLResultDlg.class);
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			String path = prefs.get(RECENT_FOLDER_KEY + i, null);
+			if (path != null)
+				folders.add(new File(path));
+		}
+		return folders;
+	}
+
+	/**
+	 * Puts the folder in front of the remembered ones; the oldest is dropped when there are too many.
+	 */
+	private static void rememberFolder(File aFolder) {
+		File folder = aFolder.getAbsoluteFile();
+		// The preferences refuse a longer value
+		if (folder.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+		List<File> folders = loadRecentFolders();
+		folders.remove(folder);
+		folders.add(0, folder);
+		Preferences prefs = Preferences.userNodeForPackage(ExportXMLResultDlg.class);
+		for (int i = 0; i < folders.size() && i < MAX_RECENT_FOLDERS; i++)
+			prefs.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+	}
+
+	/**
+	 * Shows the whole path as the tool tip of a folder, as a long one is cut off in the list.
+	 */
+	private static class FolderRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> aList, Object aValue, int anIndex,
+				boolean aIsSelected, boolean aHasFocus) {
+			super.getListCellRendererComponent(aList, aValue, anIndex, aIsSelected, aHasFocus);
+			setToolTipText(aValue == null ? null : aValue.toString());
+			return this;
+		}
+	}
+
+	/**
 	 * The folder the files are written to.
 	 */
 	public String getOutputFile() {
